The viewer test that saves a photo to Downloads sends two photos with identical contents, so its byte check would still pass if the app saved the wrong one. Make that check fail when the other photo's bytes are saved, leaving the remaining tests' images as they are.

In `viewerSwipesZoomHoldsThePageAndSavesToDownloads`, the peer sends первое.png and второе.png in one message, and the final assertion compares the saved file with `photo`. Both images come from `png()`, which takes no argument and encodes an untouched 64 by 48 `BufferedImage`. Every call therefore yields the same bytes. The comment promises that the saved bytes equal the first photo exactly, but the assertion cannot tell the first photo from the second. In a test that pages through two photos, saving the wrong page's bytes is precisely the mistake it should catch.

Take the case where the app writes the contents of второе.png. Under the present lines `contentEquals(photo)` is true and the test passes. With the second photo filled with `0xFF0000`, its encoded pixels differ from the black first photo, so the same comparison is false and the test fails. When the app correctly writes первое.png, the comparison is true both before and after.

I give `png` a colour parameter that defaults to 0. A fresh `TYPE_INT_RGB` image is already black, so filling it with 0 leaves the pixels unchanged, and callers that pass nothing keep the image they have today. Changing the dimensions of the second photo would also make the bytes differ, but it could alter how the viewer lays that photo out and so affect the gestures. A different colour leaves the geometry alone. Appending a stray byte to one array would be shorter, but the result would no longer be a clean PNG.

The weakness came from two fixtures being silently equal, so I also assert up front that the two arrays differ. If someone later simplifies the helper, the test then stops with a clear message instead of quietly losing its meaning. The final assertion gets a message too, because a bare `assertTrue` on a byte comparison says nothing about what went wrong. The comment on `png` has to describe the colour, since "blank" no longer covers every image it makes.

@@ -197,10 +197,12 @@
 
     @Test
     fun viewerSwipesZoomHoldsThePageAndSavesToDownloads() {
-        // Kept to compare against the bytes saved to Downloads.
+        // Two different images, so the bytes saved to Downloads tell which photo they came from.
         val photo = png()
+        val other = png(0xFF0000)
+        assertTrue("the two photos must differ", !photo.contentEquals(other))
         // Both photos come in one message, so the viewer pages through them as 1/2 and 2/2.
-        peerSends("", Triple("первое.png", "image/png", photo), Triple("второе.png", "image/png", png()))
+        peerSends("", Triple("первое.png", "image/png", photo), Triple("второе.png", "image/png", other))
         signIn(); openChatWith("Пётр $id")
         compose.onAllNodesWithContentDescription("Фото")[0].performClick()
         waitFor("1/2")
@@ -224,8 +226,8 @@
         assertEquals("Download/Eli/", saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         // IS_PENDING 0 shows the app finished with an update after writing the file.
         assertEquals(0, saved.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
-        // The saved bytes must equal the first photo exactly.
-        assertTrue(Downloads.files.single().readBytes().contentEquals(photo))
+        // The saved bytes must equal the first photo exactly; the second photo's would fail here.
+        assertTrue("the first photo's bytes are saved", Downloads.files.single().readBytes().contentEquals(photo))
     }
 
     /**
@@ -359,10 +361,15 @@
     }
 
     /**
-     * A blank 64 by 48 RGB image encoded with desktop Java's ImageIO, which is available because
+     * A 64 by 48 image filled with one RGB colour, black unless given, so that different colours
+     * give different bytes. It is encoded with desktop Java's ImageIO, which is available because
      * the tests run on the JVM.
      */
-    private fun png(): ByteArray = ByteArrayOutputStream().also { javax.imageio.ImageIO.write(java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    private fun png(rgb: Int = 0): ByteArray {
+        val image = java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB)
+        image.setRGB(0, 0, 64, 48, IntArray(64 * 48) { rgb }, 0, 64)
+        return ByteArrayOutputStream().also { javax.imageio.ImageIO.write(image, "png", it) }.toByteArray()
+    }
 
     /** One second of 8 kHz 16-bit silence as WAV, media ExoPlayer plays here without a codec. */
     private fun wav(): ByteArray {
